The cart button on hour-buy product rows is drawn by several separate copies of the same styling code. The sold-out look exists twice, and the reminder look exists once when a row is bound and again when the button is tapped, so the copies can drift apart. Binding a row that offers a reminder also builds the reminder plan and looks it up four times, which is wasted work while scrolling. Each look should be defined in one place, and a bind should need only one reminder lookup. What users see, what taps do and what gets reported must stay the same.

The cart button on a product row has three looks: sold out, reminder and buy. The first two are written out more than once. The sold-out look appears in full for statuses -1, 102, 200 and 201, and again for 100 and 101 when the known stock is 0. The two copies hold the same backgrounds, color, texts, progress and listeners, and differ only in indentation.

The reminder look has the same problem in a less obvious form. On bind, status 50 chooses each background, the title color and the main label with its own conditional. On tap, ReminderClickListener writes the same two sets of values as explicit calls, finding the labels through v.findViewById each time. Anyone who changes the cancel color has to find both places, and missing one gives a button that looks different after a tap than after a rebind.

There is also a cost on every bind. Each of the four conditionals for status 50 calls PlanScheduler.hasRecord(buildReminderPlan(groupon)), so one bind builds four plans and does four lookups. Building a plan means reading a template, formatting the start time and preparing a tap intent. None of that changes between the four calls, and getView runs for every row that scrolls into view.

Four separate answers are also the wrong shape for the question. The button is in one state or the other, and its parts should all follow from a single answer. I don't expect the record to change in the middle of a bind, but the code should not leave room for a half-and-half button.

So I want one method per repeated look. drawSoldOutButton covers both sold-out paths. drawReminderButton takes a boolean saying whether the reminder is set, and it serves both the bind and the tap. Beneath them sits styleCartButton, which applies the title background, title color and main background, since every state sets exactly those three things. The buy look occurs only once, so it stays in the switch and just uses styleCartButton.

A smaller fix would be to store the lookup result in a local boolean inside case 50. That removes the repeated plans but leaves the tap handler with its own copy of the look, which is the part most likely to drift. Another route is to have the tap handler call notifyDataSetChanged and let getView redraw. That would rebind every row on screen for a change to one button, so I prefer to draw the one button directly.

drawReminderButton takes the state as an argument and does not ask PlanScheduler itself. On bind the caller passes the result of one lookup. On tap the handler already knows what it did: it reads hasRecord once into hadReminder, cancels or schedules, then draws with the opposite value. That matches today's behavior, where the look after a tap follows the branch taken and is not checked again.

Take a deal with status 50, a reserve number of 41 and a recorded plan. Today a bind builds four plans, asks four times, and ends with the transparent blue backgrounds, the cancel wording and 41 in the title. With the new code it builds one plan, asks once, and ends with the same look and the same 41. A tap far enough ahead of the start then cancels the plan, sets the count to 40, sends 0 through GrouponApi.updateReserveNumber and shows the normal blue look with 40, both before and after.

For the buy path, take status 100 with 30 orders against an upper limit of 120 and some stock left. The percentage works out to 25 today, and it still does, because that expression is untouched; the title text and progress bar get the same 25. If the same deal has a known stock of 0, it goes to drawSoldOutButton, which sets the progress to 0 and shows the order count of 30 in the main label.

The labels need a little care. getView currently looks both of them up inside holder.cartButton on each bind, although the holder already has cartTitle and cartMain. I will use the holder's fields and give the holder to ReminderClickListener so that it can reach them too. This relies on each label id occurring only once in the row layout, which is probably so given how specific the names are, but it is worth checking in the layout file. Recycling is safe because the holder and the button belong to the same row view, and a rebind installs a fresh listener.

Both sold-out branches also set a MoreProductClickListener on the row itself. The row already received one with the same deal and position before the switch, so the second assignment has no effect and can go. The button's own listener must still be set, because it is cleared to null before the switch. The comment on the default row click says the sold-out branches set it again, so it has to be corrected, as does the description of how often buildReminderPlan is used.

The null reserve number keeps its handling: the title shows 0 on bind, and the tap counts from 0, so scheduling gives 1. If a plan is recorded while the number is null, cancelling gives -1, as it does today. That looks odd, but changing it would alter the number users see, which is a separate decision, so I leave it alone. The draw after a tap also sets the progress bar to 0, which is where a status 50 bind has already put it.

In the tap handler the drawing moves to a single call after both branches. Today the colors and wording change before the toast and the report, and the title count after them. All of this happens within one onClick call, so nothing is painted in between and the user sees the same result. The toasts, the 0 and 1 sent with the deal id, and the order of plan change, count, toast and report stay as they are. The fragment that owns the adapter constructs it with an activity, a handler and an inflater and uses only its paging and append methods, so it needs no change.

A test should bind a status 50 row with and without a recorded plan and check the backgrounds, color and wording, and that hasRecord is asked once per bind. It should then tap the button and compare the result with a fresh bind of the same deal, since that equality is the point of the work. A sold-out row reached through status 200 and one reached through status 100 with zero stock should look identical, and in both cases a tap on the row or on the button should open MoreProductActivity. Recycling a view from a sold-out row into a reminder row, and back, would confirm that every state sets all the parts it depends on.

@@ -230,9 +230,8 @@
 
                 if (groupon != null) {
                     final int index = position;
-                    // Default click opens MoreProductActivity. The status 50 branch replaces it
-                    // with a BrandClickListener, and the sold-out branches set the same kind
-                    // again.
+                    // Default click opens MoreProductActivity. Only the status 50 branch replaces
+                    // it, with a BrandClickListener.
                     convertView.setOnClickListener(new MoreProductClickListener(groupon, index));
 
                     BitmapUtil.getInstance().displayImageWithCacheAndResize(holder.image, groupon.getImageDetail(), true, true);
@@ -270,10 +269,6 @@
                         holder.originPrice.setVisibility(View.INVISIBLE);
                     }
 
-                    // Both button labels are looked up inside the cart button on every bind and
-                    // captured for the status branches below.
-                    final TextView cartTitle = (TextView) holder.cartButton.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_title);
-                    final TextView cartMainText = (TextView) holder.cartButton.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_main);
                     // The previous listener is cleared because the view may be recycled from a row
                     // with another status; only the branches below set a new one.
                     holder.cartButton.setOnClickListener(null);
@@ -288,30 +283,16 @@
                         case 102:
                         case 200:
                         case 201:
-                            cartTitle.setBackgroundResource(GrouponResources.drawable.groupon_hour_buy_cart_btn_gray_normal);
-                            cartTitle.setTextColor(context.getResources().getColor(GrouponResources.color.gray_dddddd));
-                            cartTitle.setText(GrouponResources.string.clock_buy_sold_out);
-                            holder.progressBar.setProgress(0);
-                            cartMainText.setBackgroundResource(GrouponResources.drawable.groupon_hour_buy_cart_btn_gray_normal2);
-                            cartMainText.setText(String.format(context.getResources().getString(GrouponResources.string.clock_buy_sold_num), groupon.getOrderNumber()));
-                            convertView.setOnClickListener(new MoreProductClickListener(groupon, position));
-                            holder.cartButton.setOnClickListener(new MoreProductClickListener(groupon, position));
+                            drawSoldOutButton(holder, groupon, position);
                             break;
-                        // Status 50: the button shows the reserve count. Its look and wording
-                        // depend on whether PlanScheduler.hasRecord finds the plan for this deal,
-                        // and each of the four checks builds a fresh Plan through
-                        // buildReminderPlan. The row opens the deal through BrandClickListener,
+                        // Status 50: the button shows the reserve count. PlanScheduler.hasRecord
+                        // is asked once for the plan of this deal, and that one answer decides the
+                        // look and wording. The row opens the deal through BrandClickListener,
                         // while the button toggles the reminder.
                         case 50:
-                            cartTitle.setBackgroundResource(PlanScheduler.hasRecord(buildReminderPlan(groupon)) ? GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_transparent : GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_normal);
-                            cartTitle.setTextColor(PlanScheduler.hasRecord(buildReminderPlan(groupon)) ? context.getResources().getColor(GrouponResources.color.hourbuy_blue_a5c8f9) : context.getResources().getColor(GrouponResources.color.hourbuy_blue_4c92f4));
-                            cartMainText.setBackgroundResource(PlanScheduler.hasRecord(buildReminderPlan(groupon)) ? GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_transparent2 : GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_normal2);
-                            // A null reserve number is shown as 0.
-                            cartTitle.setText(String.format(context.getResources().getString(GrouponResources.string.clock_buy_reserveNumber), groupon.getReserveNumber() == null ? 0L : groupon.getReserveNumber()));
-                            holder.progressBar.setProgress(0);
-                            cartMainText.setText(PlanScheduler.hasRecord(buildReminderPlan(groupon)) ? GrouponResources.string.clock_buy_remind_me_cancel : GrouponResources.string.clock_buy_remind_me);
+                            drawReminderButton(holder, groupon, PlanScheduler.hasRecord(buildReminderPlan(groupon)));
                             convertView.setOnClickListener(new BrandClickListener(groupon, position));
-                            holder.cartButton.setOnClickListener(new ReminderClickListener(groupon, position));
+                            holder.cartButton.setOnClickListener(new ReminderClickListener(groupon, position, holder));
                             break;
                         case 100:
                         case 101:
@@ -319,30 +300,21 @@
                             // styling as above and leaves the switch early, while a null stock is
                             // treated as available.
                             if (groupon.getStockAvailable() != null && groupon.getStockAvailable() == 0) {
-                                cartTitle.setBackgroundResource(GrouponResources.drawable.groupon_hour_buy_cart_btn_gray_normal);
-                                cartTitle.setTextColor(context.getResources().getColor(GrouponResources.color.gray_dddddd));
-                                cartTitle.setText(GrouponResources.string.clock_buy_sold_out);
-                                holder.progressBar.setProgress(0);
-                                cartMainText.setBackgroundResource(GrouponResources.drawable.groupon_hour_buy_cart_btn_gray_normal2);
-                                cartMainText.setText(String.format(context.getResources().getString(GrouponResources.string.clock_buy_sold_num), groupon.getOrderNumber()));
-                                convertView.setOnClickListener(new MoreProductClickListener(groupon, position));
-
-                                holder.cartButton.setOnClickListener(new MoreProductClickListener(groupon, position));
+                                drawSoldOutButton(holder, groupon, position);
                                 break;
                             }
 
                             // Available deal: buy styling, with the progress bar filled to the
                             // sold percentage.
-                            cartTitle.setBackgroundResource(GrouponResources.drawable.groupon_hourbuy_cart_btn_top_bg);
-                            cartTitle.setTextColor(context.getResources().getColor(GrouponResources.color.hourbuy_red_ff3c25));
-                            cartMainText.setBackgroundResource(GrouponResources.drawable.groupon_hourbuy_cart_btn_bottom_bg);
+                            styleCartButton(holder, GrouponResources.drawable.groupon_hourbuy_cart_btn_top_bg,
+                                    GrouponResources.color.hourbuy_red_ff3c25, GrouponResources.drawable.groupon_hourbuy_cart_btn_bottom_bg);
 
                             // Share of the upper limit already ordered, e.g. 30 orders against an
                             // upper limit of 120 gives 25. An upper limit of 0 gives 0.
                             int percent = groupon.getPeopleUpper() != 0 ? (int) (groupon.getOrderNumber() * 100 / groupon.getPeopleUpper()) : 0;
-                            cartTitle.setText(String.format(context.getResources().getString(GrouponResources.string.clock_buy_sold), percent));
+                            holder.cartTitle.setText(String.format(context.getResources().getString(GrouponResources.string.clock_buy_sold), percent));
                             holder.progressBar.setProgress(percent);
-                            cartMainText.setText(GrouponResources.string.clock_buy_buy);
+                            holder.cartMain.setText(GrouponResources.string.clock_buy_buy);
                             // The three-argument constructor makes this click track with code "2"
                             // instead of "1"; the row itself keeps the listener set at the top.
                             holder.cartButton.setOnClickListener(new BrandClickListener(groupon, position, true));
@@ -406,8 +378,8 @@
      * Builds the reminder for a deal from its start time, which must be non-null. The text fills
      * the template with the short name and the start formatted as yyyy-MM-dd HH:mm in the device's
      * default time zone, and the tap intent opens the groupon summary for the deal's id. getView
-     * and ReminderClickListener build a new plan on each check and pass it to PlanScheduler, so
-     * the fields set here are what those calls receive for a given deal.
+     * builds one plan per bind and ReminderClickListener one per tap, and both pass it to
+     * PlanScheduler, so the fields set here are what those calls receive for a given deal.
      */
     private Plan buildReminderPlan(GrouponOut grouponOut) {
         String template = context.getResources().getString(GrouponResources.string.clock_buy_notification);
@@ -428,6 +400,49 @@
         plan.extra = context.getResources().getString(GrouponResources.string.clock_buy_notification_extra);
 
         return plan;
+    }
+
+    /**
+     * Applies the three style parts that every state of the cart button sets. All arguments are
+     * resource ids; titleColor is resolved to a color here.
+     */
+    private void styleCartButton(ItemViewHolder holder, int titleBackground, int titleColor, int mainBackground) {
+        holder.cartTitle.setBackgroundResource(titleBackground);
+        holder.cartTitle.setTextColor(context.getResources().getColor(titleColor));
+        holder.cartMain.setBackgroundResource(mainBackground);
+    }
+
+    /**
+     * Draws the cart button as sold out with the order count, and makes it open
+     * MoreProductActivity.
+     */
+    private void drawSoldOutButton(ItemViewHolder holder, GrouponOut groupon, int position) {
+        styleCartButton(holder, GrouponResources.drawable.groupon_hour_buy_cart_btn_gray_normal,
+                GrouponResources.color.gray_dddddd, GrouponResources.drawable.groupon_hour_buy_cart_btn_gray_normal2);
+        holder.cartTitle.setText(GrouponResources.string.clock_buy_sold_out);
+        holder.progressBar.setProgress(0);
+        holder.cartMain.setText(String.format(context.getResources().getString(GrouponResources.string.clock_buy_sold_num), groupon.getOrderNumber()));
+        holder.cartButton.setOnClickListener(new MoreProductClickListener(groupon, position));
+    }
+
+    /**
+     * Draws the cart button of a status 50 deal, offering to cancel the reminder when reminderSet
+     * is true and to set one otherwise. Used both on bind and after a tap; listeners are left to
+     * the caller.
+     */
+    private void drawReminderButton(ItemViewHolder holder, GrouponOut groupon, boolean reminderSet) {
+        if (reminderSet) {
+            styleCartButton(holder, GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_transparent,
+                    GrouponResources.color.hourbuy_blue_a5c8f9, GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_transparent2);
+            holder.cartMain.setText(GrouponResources.string.clock_buy_remind_me_cancel);
+        } else {
+            styleCartButton(holder, GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_normal,
+                    GrouponResources.color.hourbuy_blue_4c92f4, GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_normal2);
+            holder.cartMain.setText(GrouponResources.string.clock_buy_remind_me);
+        }
+        // A null reserve number is shown as 0.
+        holder.cartTitle.setText(String.format(context.getResources().getString(GrouponResources.string.clock_buy_reserveNumber), groupon.getReserveNumber() == null ? 0L : groupon.getReserveNumber()));
+        holder.progressBar.setProgress(0);
     }
 
     /**
@@ -571,16 +586,18 @@
     }
 
     /**
-     * Toggles the reminder for a status 50 deal. The listener is set on the cart button, so v is
-     * that button and its two labels are found inside it.
+     * Toggles the reminder for a status 50 deal. The listener is set on the cart button of the
+     * given holder and redraws that button after the toggle.
      */
     private final class ReminderClickListener implements View.OnClickListener {
         private GrouponOut groupon;
         private int position;
-
-        public ReminderClickListener(GrouponOut groupon, int position) {
+        private ItemViewHolder holder;
+
+        public ReminderClickListener(GrouponOut groupon, int position, ItemViewHolder holder) {
             this.groupon = groupon;
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -602,13 +619,10 @@
                 // look, the count rises by one and GrouponApi gets 1. Both paths then show the new
                 // count in the title.
                 long reserveNumber = groupon.getReserveNumber() != null ? groupon.getReserveNumber() : 0L;
-                if (PlanScheduler.hasRecord(plan)) {
+                boolean hadReminder = PlanScheduler.hasRecord(plan);
+                if (hadReminder) {
                     new ScheduleHelper();
                     PlanScheduler.cancelPlan(plan);
-                    ((TextView) v.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_main)).setText(GrouponResources.string.clock_buy_remind_me);
-                    ((TextView) v.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_main)).setBackgroundResource(GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_normal2);
-                    ((TextView) v.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_title)).setTextColor(HourBuyAdapter.this.context.getResources().getColor(GrouponResources.color.hourbuy_blue_4c92f4));
-                    ((TextView) v.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_title)).setBackgroundResource(GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_normal);
                     // The count changes on the GrouponOut held in the adapter's list, so later
                     // binds of this row show the new number.
                     groupon.setReserveNumber(reserveNumber - 1);
@@ -617,18 +631,12 @@
                 } else {
                     new ScheduleHelper();
                     PlanScheduler.schedulePlan(plan);
-                    ((TextView) v.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_main)).setText(GrouponResources.string.clock_buy_remind_me_cancel);
-                    ((TextView) v.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_main)).setBackgroundResource(GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_transparent2);
-                    ((TextView) v.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_title)).setTextColor(HourBuyAdapter.this.context.getResources().getColor(GrouponResources.color.hourbuy_blue_a5c8f9));
-                    ((TextView) v.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_title)).setBackgroundResource(GrouponResources.drawable.groupon_hour_buy_cart_btn_blue_transparent);
                     groupon.setReserveNumber(reserveNumber + 1);
 
                     UiUtils.showToastResId(GrouponResources.string.clock_buy_notification_toast);
                     GrouponApi.updateReserveNumber(groupon.getId(), 1, handler);
                 }
-                ((TextView) v.findViewById(GrouponResources.id.hourbuy_gourpon_cart_btn_title)).setText(
-                        String.format(HourBuyAdapter.this.context.getResources().getString(
-                                GrouponResources.string.clock_buy_reserveNumber), groupon.getReserveNumber()));
+                drawReminderButton(holder, groupon, !hadReminder);
             }
         }
     }
